When the same wallpaper appears more than once in the desktop list, for example because two pages overlap, tapping a later copy reports the index of the first one. Each tap should report the index of the wallpaper actually tapped, so the listener acts on the right entry.

Both wallpaper branches of onBindViewHolder take itemPosition from wallpaperList.indexOf(item). That call searches by equality and stops at the first match, so it answers where such a wallpaper first occurs rather than which row is being bound. As long as every entry is distinct the two answers agree. Once an entry equals an earlier one, or is the very same object added twice, every later copy gets the first copy's index. Whether two separately parsed models compare equal depends on how BaseWallpaperModel defines equality, which still has to be checked, but the same instance appearing twice is enough to go wrong.

The row already knows where it is: the adapter position differs from the wallpaper index only by the ad rows above it. So I count the AdBean entries before the position and subtract them. Searching by identity instead would separate equal models but would still fail for one instance listed twice. The count is linear in the position, and indexOf is a linear scan too, so I see no reason to store an index per row.

Take rows W0, W1, W2, an ad, then W3, where W3 equals W0. Binding position 4 gives 0 today; with the subtraction it gives 4 - 1 = 3. If the next row, W4, is unlike all the others, position 5 gives 4 either way, so lists without repeats see no difference.

I want to keep -1 as the answer when the row has no counterpart in wallpaperList, since today's comment promises that such clicks do nothing. The computed index is therefore accepted only if wallpaperList holds the same object there, which also yields -1 for an ad row. Both branches need the same treatment, so they share one private function. A test should pin down a repeated wallpaper on either side of an ad, including one instance listed twice, plus a list without repeats whose reported indices stay as they are.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * The index in wallpaperList of the row at this adapter position: the position less the ad
+     * rows above it. Gives -1 when wallpaperList does not hold that row's object there.
+     */
+    private fun wallpaperIndexAt(position: Int): Int {
+        var adCount = 0
+        for (row in 0 until position) {
+            if (listAdData[row] is AdBean) adCount++
+        }
+        val index = position - adCount
+        return if (wallpaperList.getOrNull(index) === listAdData[position]) index else -1
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -69,9 +82,9 @@
             is ContentViewHolder -> {
                 val item = listAdData[position]
                 if (item is BaseWallpaperModel) {
-                    // Found with indexOf when the row binds. If the model is missing, the result
-                    // is -1 and clicks do nothing.
-                    val itemPosition = wallpaperList.indexOf(item)
+                    // Taken from the row, not searched by equality, so a repeated wallpaper
+                    // reports its own index. If the result is -1, clicks do nothing.
+                    val itemPosition = wallpaperIndexAt(position)
                     // This adapter never shows the like icon or the like count.
                     holder.getIvLike().visibility = View.GONE
                     holder.getTvLikeCount().visibility = View.GONE
@@ -112,7 +125,7 @@
             is ContentEmojiViewHolder -> {
                 val item = listAdData[position]
                 if (item is BaseWallpaperModel) {
-                    val itemPosition = wallpaperList.indexOf(item)
+                    val itemPosition = wallpaperIndexAt(position)
                     Glide.with(holder.getIvContent())
                         .applyDefaultRequestOptions(
                             RequestOptions()
